CustomPopGridView rules its cells only horizontally: there is a gray line across the top of each child and nothing between neighbouring columns, so in a multi-column popup adjacent items run into each other. Let a screen ask for vertical lines between the columns by calling setColumnLinesEnabled(boolean), and read the choice back with isColumnLinesEnabled(). The lines should match the horizontal ones, run the full height of the grid even when the last row is not full, and respond to a change at any time. Grids that do not ask must look exactly as they do now.

The drawing in this widget is one-directional. After the children are painted, the loop calls drawLine from 0 to mWidth at each child's top, and that is all the ruling there is. With a single column this separates every item from the next. With three columns it separates rows only, and the items within a row have nothing between them except whatever spacing or background the item layouts bring along. The class exists to rule a grid, so the missing direction belongs here and not in each item layout.

The data needed is mostly present already. onSizeChanged stores both mHeight and mWidth whenever the new height is non-zero, and mWidth is already the length of the horizontal lines. mHeight is the natural length for vertical ones. The paint is configured by the time the loop runs, so drawing the vertical lines straight after the loop with the same mPaint gives them the same colour and stroke without a second set of settings that could drift apart.

I make this opt-in. Other screens probably already place this grid with one or several columns, and some may have item backgrounds that imitate a divider; switching vertical lines on for everyone would change their look unasked. A boolean field that starts as false, with a setter and a getter, keeps the present output for anyone who does nothing. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a method is the smaller and self-contained choice. The setter calls invalidate only when the value really changes. No new layout pass is needed, because the lines take no space and are painted over the children.

The main decision is where the x positions come from. Dividing mWidth by a column count is tempting, but it goes wrong as soon as there is padding or horizontal spacing, since the cells then no longer start at even fractions of the width. Asking the laid-out children is more reliable: for two neighbours in the first row, the middle of the gap between them is exactly where a divider should be. I walk the children from the second one on and stop at the first whose top differs from the top of the first child, because that one begins the next row.

Take a grid 300 wide and 160 high with four items in three columns, cells 100 wide, no spacing, and the second row at 80. At present the loop draws horizontal lines from 0 to 300 and nothing vertical. With the option on, the same horizontal lines are drawn, then the first pair gives x = 100 and the second pair gives x = 200, each running from 0 to 160. The fourth child has top 80, not 0, so the walk ends there. With the option off, the extra method is never entered and the result is the present one.

That example also shows why I run each line the whole height instead of drawing per row between the children that exist. The second row holds one item, so a per-row approach would draw no vertical line there at all and leave the ruling ragged at the bottom. Using the first row as the template and mHeight as the length keeps both columns ruled beside the empty cells. It also mirrors the horizontal lines, which span the full width from 0 and do not stop at the padding.

Spacing and direction need some care. If the cells sit at 0 to 90, 105 to 195 and 210 to 300, the midpoints are 97.5 and 202.5, which is why I divide by 2f and not by an integer. In a right-to-left layout the first child sits at 210 to 300 and the second at 105 to 195. Taking the smaller of the two right edges, 195, and the larger of the two left edges, 210, gives 202.5 again, so one formula covers both directions without asking the view which one it has.

Small grids fall out simply. With no children or only one there is no gap, so the method returns before it touches a child. In a single column the second child already has a different top, so nothing vertical is drawn even with the option on. One limit remains: when the only row is itself not full, lines appear just between the items that exist, not after the last one. I accept that, as there is no neighbour there to measure a gap against.

Two comments have to follow the behaviour. The class description says only the width is recorded as a line length, and the remark in onSizeChanged mentions keeping only the previous width; both now have to speak of the height as well. A test should pin down that a fresh grid reports false and draws no vertical line, that the four-item case yields lines at 100 and 200 over the full height, that the right-to-left case gives the same positions as its mirror, and that turning the option off again removes the lines.

@@ -1,7 +1,8 @@
 /*
  * GridView that expands to its full height and draws a gray line across the top of each child.
- * onSizeChanged records the width used as the line length. dispatchDraw paints the lines after the
- * children so they appear on top.
+ * setColumnLinesEnabled adds vertical gray lines between the columns; they are off by default.
+ * onSizeChanged records the width and height used as the line lengths. dispatchDraw paints the
+ * lines after the children so they appear on top.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,6 +29,9 @@
 	private int mHeight;
 	private int width;
 
+	// Off by default, so grids that do not ask for column lines keep their look.
+	private boolean mColumnLinesEnabled = false;
+
 	public CustomPopGridView(Context context) {
 		super(context);
 		// w is 1dp in pixels; dispatchDraw uses half of it with integer division, so at 1px the
@@ -46,6 +50,21 @@
 		super(context, attrs, defStyle);
 		w = context.getResources().getDimensionPixelOffset(R.dimen.dip1);
 		h = context.getResources().getDimensionPixelOffset(R.dimen.dip6);
+	}
+
+	/**
+	 * Turns the vertical lines between the columns on or off. They use the same color and stroke
+	 * as the horizontal lines and take no space in the layout.
+	 */
+	public void setColumnLinesEnabled(boolean enabled) {
+		if (mColumnLinesEnabled != enabled) {
+			mColumnLinesEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isColumnLinesEnabled() {
+		return mColumnLinesEnabled;
 	}
 
 	@Override
@@ -67,6 +86,33 @@
 			canvas.drawLine(0, top, mWidth, top, mPaint);
 		}
 
+		if (mColumnLinesEnabled) {
+			drawColumnLines(canvas, count);
+		}
+	}
+
+	/**
+	 * Draws a vertical line in the middle of each gap between the children of the first row. The
+	 * lines run the full height, so the columns stay ruled beside a last row that is not full.
+	 */
+	private void drawColumnLines(Canvas canvas, int count) {
+		if (count < 2) {
+			return;
+		}
+		int rowTop = getChildAt(0).getTop();
+		for (int i = 1; i < count; i++) {
+			View previous = getChildAt(i - 1);
+			View item = getChildAt(i);
+			if (item.getTop() != rowTop) {
+				// The second row starts here; its columns are the same.
+				break;
+			}
+			// min and max find the gap whether the row runs left to right or right to left.
+			int gapLeft = Math.min(previous.getRight(), item.getRight());
+			int gapRight = Math.max(previous.getLeft(), item.getLeft());
+			float x = (gapLeft + gapRight) / 2f;
+			canvas.drawLine(x, 0, x, mHeight, mPaint);
+		}
 	}
 
 	@Override
@@ -78,7 +124,7 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Changes to zero height are ignored, keeping the previous width.
+		// Changes to zero height are ignored, keeping the previous width and height.
 		if (h != 0) {
 			mHeight = h;
 			mWidth = w;
